The click property lists for the ads area each repeat the same chapter and section entries, and only the click name differs. A slip in one copy would send wrong tracking data without any error. State the shared entries once for the simple click lists, while every list keeps its current name, contents and order.

Seven of the click lists have exactly the same shape: a click entry, then click_chapter1 set to MyAds, then site_level2 set to the section name. Each one spells out the whole array, so the only piece that carries information, the click name, sits in the middle of a very long line. The keys and values are plain strings, so the compiler accepts a mistyped chapter or section in one of them, and that click would simply be reported under the wrong heading. The comment above the group already says that click_chapter1 is common to all click lists, but nothing in the code holds them to it.

I want one private static method that takes the click name and returns the three-entry list, with each simple field initialized from it. Pulling only the repeated strings into constants would guard against typos, but it would leave seven copies of the structure and lines just as long. openCarClickProperties stays written out: it has click_chapter2 between the chapter and the section, and category after the section, so covering it would need optional arguments in two positions for a single caller. Its own comment already marks it as the exception.

The result has to be identical for the tracker. Today shareClickProperties holds click=Share, click_chapter1=MyAds, site_level2=Mein Marktplatz; calling the method with "Share" gives the same three pairs in the same order. For lessorOverviewClickProperties the argument must keep the spelling "MyLessoroverview" with its lower-case o, since reports probably key on that exact text. The method uses the same listOf call on an array, so the kind of list returned does not change either. The fields remain public static final with the same type, so MyAdsScreen can go on passing them to trackClick as it does now.

Initialization order is not a concern, because the method reads no static field and can safely run while the class is being initialized, even though it is declared below the fields. A test should pin the full key and value sequence of each of the seven lists, order included, plus the five entries of the car list so that nobody later folds it into the short form by mistake.

@@ -21,15 +21,27 @@
      * Click lists use the click key together with click_chapter1 set to MyAds, which every click
      * list shares.
      */
-    public static final List<WhPianoProperty> upsellingClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Upselling"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
-    public static final List<WhPianoProperty> shareClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Share"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
-    public static final List<WhPianoProperty> renewClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Renew"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
-    public static final List<WhPianoProperty> bulkEditClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "BulkEdit"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
-    public static final List<WhPianoProperty> searchClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Search"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
-    public static final List<WhPianoProperty> verticalSelectionClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "AI_VerticalSelection"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
+    public static final List<WhPianoProperty> upsellingClickProperties = clickProperties("Upselling");
+    public static final List<WhPianoProperty> shareClickProperties = clickProperties("Share");
+    public static final List<WhPianoProperty> renewClickProperties = clickProperties("Renew");
+    public static final List<WhPianoProperty> bulkEditClickProperties = clickProperties("BulkEdit");
+    public static final List<WhPianoProperty> searchClickProperties = clickProperties("Search");
+    public static final List<WhPianoProperty> verticalSelectionClickProperties = clickProperties("AI_VerticalSelection");
     /**
      * This is the only list with a click_chapter2 entry and a category entry.
      */
     public static final List<WhPianoProperty> openCarClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Open"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("click_chapter2", "PriceSheet"), new WhPianoProperty("site_level2", "Mein Marktplatz"), new WhPianoProperty("category", "car")});
-    public static final List<WhPianoProperty> lessorOverviewClickProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "MyLessoroverview"), new WhPianoProperty("click_chapter1", "MyAds"), new WhPianoProperty("site_level2", "Mein Marktplatz")});
+    public static final List<WhPianoProperty> lessorOverviewClickProperties = clickProperties("MyLessoroverview");
+
+    /**
+     * Builds a click list with no entries of its own beyond the click name: click, click_chapter1
+     * and site_level2, in that order.
+     */
+    private static List<WhPianoProperty> clickProperties(String click) {
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{
+                new WhPianoProperty("click", click),
+                new WhPianoProperty("click_chapter1", "MyAds"),
+                new WhPianoProperty("site_level2", "Mein Marktplatz")
+        });
+    }
 }
